The remote configuration manager only works if everything happens in the right order. Registering a sync listener before a successful initialize throws, and network changes that arrive early are dropped. A listener that reads the configuration too soon gets "{}" and is not told when a stored configuration becomes available. If initialize fails after the client has been created, later calls never finish the job. Make startup order irrelevant: early requests should take effect once initialization succeeds, early readers should receive a non-empty configuration at that point, and a failed initialize should be repeatable. Callers that already initialize first must see no difference.

The manager has two pieces of state that appear during initialize: the client in configuration and the scheduler in syncScheduler. The public methods disagree about what to do while they are missing. setSyncListener dereferences syncScheduler directly, so an early call throws a NullPointerException. onSyncUpdate checks for null and silently discards the state. getConfiguration registers the listener and answers "{}". That makes three different behaviours for the same situation.

The dropped network state matters because onSyncUpdate exists to start a sync once a connection is there. If the device is already connected when the only notification arrives, and that happens before initialize, the scheduler never hears of it. Whether the next network change comes soon is outside this class's control.

The early reader is the subtler case. Its listener is in the list, but notifyListeners is documented as carrying only modified configurations. Suppose the client already holds {"A":{"k":"5"}} when it is created, and a sync finds nothing newer. A listener that asked beforehand got "{}", and nothing ever corrects that, although the correct value is available as soon as initialize has run.

Then there is the failed start. The present guard asks whether configuration is non-null, yet configuration is assigned before the attributes are copied and before the scheduler is built. Take initialize(ctx, null, true): the client is created, attributes.keySet() throws, the exception is logged and syncScheduler stays null. A second call with a proper map then finds a client, logs "RemoteConfigurationManager available" and returns. From then on setSyncListener throws for the life of the process.

The right question for the guard is whether syncScheduler exists, because that is the last thing a successful start produces. With that test, the second call in the example goes on to copy its attributes and build the scheduler. A call after a complete start still logs the same message and ignores its arguments, as it does today.

An obvious alternative is to build everything in local variables and publish both fields at the end, or to reset configuration to null in the catch. I decide against both. After a half-failed start, getConfiguration can read from the client today, and clearing the field would take that away. Publishing late also opens a gap: the scheduler may begin a sync from its constructor, and a listener that calls getConfiguration during it would find no client. So I keep the early assignment and reuse an existing client on the next attempt. Attributes from the failed attempt may be set a second time, which probably just replaces the value under the same key, though that should be checked against the library.

For the early requests I keep one sync listener and one network state, not queues. setSyncListener hands over a single listener, so the last one given is the one that should count. For the network, only the most recent state describes the device; replaying connected, disconnected, connected in sequence would merely make the scheduler react to history. A null in either slot means there is nothing to replay, so passing null to setSyncListener early withdraws an earlier listener.

The replay runs while the instance lock is still held, right after the scheduler is in place. A newer setSyncListener or onSyncUpdate call therefore waits and lands after the replay, never before it. The sync listener goes first, so it is installed before the network state can start anything. onSyncUpdate already calls the scheduler under this lock, so the lock order is not new. Once the scheduler exists, setSyncListener takes the lock only to read the field and forwards the call outside it, as it does now without any lock.

Early readers need a separate record, because most registered listeners have had a proper answer and must not get an unexpected callback. I note a listener only when it asks while configuration is null. If it asks again once a client exists, the return value is its answer and the note is dropped. removeListener has to drop it too, otherwise a listener that has left could still be called. notifyListeners clears the record after its loop, since by then every registered listener has been given something at least as useful.

Answering those listeners must not happen under the instance lock. notifyListeners runs callbacks while holding the list lock, and a callback may call onSyncUpdate, which needs the instance lock. If initialize held the instance lock and then wanted the list lock, two threads could block each other for good. That is why initialize stops being synchronized itself: a synchronized start does the work and reports whether it completed, and the answers go out after the lock is released.

The configuration is read inside the list lock, just before the callbacks. A concurrent notifyListeners then runs either entirely before, in which case the record is already clear, or entirely after, so an older value cannot follow a newer one. Waiting listeners are taken out one at a time, which lets a callback remove itself or another listener safely. An exception from one callback is logged and does not reach the caller of initialize or the remaining listeners. When the client holds only "{}", nobody is called, because that is what they were told already.

With values: the client holds {"A":{"k":"5"}} and a listener calls getConfiguration before initialize. Under the present lines it receives "{}" and then nothing until a modified configuration arrives. Under the new ones it still receives "{}" from the call, then one onConfigurationChanged with {"A":{"k":"5"}} when initialize succeeds. In the program, AndroidPlatform initializes first and then calls getConfiguration with its listener; when the client was created, that listener is never on the waiting record, so it sees what it sees today.

There is one cost to accept. setSyncListener can now wait while another thread is inside the start, where before it would have thrown. onSyncUpdate already waits in the same way, and waiting for a scheduler is clearly better than failing for want of one. If the replay itself throws, the failure is logged and the start still counts as complete, because the scheduler is in place and later calls reach it normally.

Tests should pin down the ordering. A sync listener and two network states given early should lead to exactly one setListener and one onConfigChanged carrying the second state. A start that fails on null attributes and is repeated with a map should leave a scheduler behind and keep the same client. An early reader should be called once for a non-empty configuration, not at all for "{}", and not at all after removeListener. A listener registered after a successful initialize should get no extra callback, and a callback that throws should not prevent the next waiting listener from being answered.

@@ -29,10 +29,24 @@
     public static final String WP_VERSION_KEY = "wp_version";
 
     public static final String NULL_VALUE = "NULL";
+
+    // Answer given while there is no configuration to read.
+    private static final String EMPTY_CONFIG = "{}";
+
     public ConfigClient configuration = null;
     public final List<ConfigListener> listeners = new LinkedList<>();
 
+    // Registered listeners that were answered EMPTY_CONFIG because no client existed yet. Guarded
+    // by the lock of the listeners list.
+    private final List<ConfigListener> unansweredListeners = new LinkedList<>();
+
+    // Set last during a successful initialize, so non-null means that initialization is complete.
     public ConfigSyncScheduler syncScheduler;
+
+    // Latest requests that arrived before syncScheduler existed, or null. Guarded by this
+    // instance's lock.
+    private ConfigListener pendingSyncListener;
+    private NetworkStateSnapshot pendingNetworkState;
 
     public RemoteConfigManager() {
     }
@@ -47,39 +61,55 @@
 
     /**
      * Registers a ConfigListener that will be updated each time the config is synchronized.
-     * Triggers a configuration sync immediately
+     * Triggers a configuration sync immediately, or as soon as initialize succeeds if it has not
+     * done so yet. Of several listeners given before that, only the last one is registered.
      *
      * @param listener The ConfigListener to register.
      */
     public void setSyncListener(final ConfigListener listener) {
-        // Requires a successful initialize. Before that, or after a failed one, syncScheduler is
-        // null and this call throws.
-        syncScheduler.setListener(listener);
+        final ConfigSyncScheduler scheduler;
+        synchronized (this) {
+            scheduler = syncScheduler;
+            if (scheduler == null) {
+                pendingSyncListener = listener;
+            }
+        }
+
+        if (scheduler != null) {
+            scheduler.setListener(listener);
+        }
     }
 
     /**
      * Called when the network state changes.
      * If the config hasn't sync'd yet, initiates a new sync when the
      * NetworkStateSnapshot provided is connected.
+     * Before a successful initialize the latest state is kept and passed on once it succeeds.
      *
      * @param networkState The updated network state.
      */
     public synchronized void onSyncUpdate(final NetworkStateSnapshot networkState) {
-        // Network changes that arrive before a successful initialize are dropped.
         if (syncScheduler != null) {
             syncScheduler.onConfigChanged(networkState);
+        } else {
+            // Only the most recent state describes the device, so older ones are replaced.
+            pendingNetworkState = networkState;
         }
     }
 
     /**
      * Initialize the RemoteConfigurationManager.
+     * A failure is logged, and the call can then be repeated. Once it succeeds, a sync listener and
+     * a network state received earlier are handed to the scheduler, and listeners that asked for
+     * the configuration too early are given it unless it is empty. Calls after a success have no
+     * effect.
      *
      * @param ctx             Context
      * @param attributes      attributes added to the configuration.
      * @param syncOnStartWifi true to sync on start and keep syncing periodically.
      * @throws IllegalArgumentException if the context is null
      */
-    public synchronized void initialize(
+    public void initialize(
             final Context ctx,
             final Map<String, String> attributes,
             final boolean syncOnStartWifi) throws IllegalArgumentException {
@@ -87,19 +117,42 @@
             throw new IllegalArgumentException("context is null");
         }
 
-        // Once a client exists, later calls keep it and ignore their new attributes and sync flag.
-        if (configuration != null) {
+        // Listeners are answered after start has released this instance's lock. notifyListeners
+        // runs callbacks under the list lock and they may need this one, so taking the list lock
+        // while holding this one could deadlock.
+        if (start(ctx, attributes, syncOnStartWifi)) {
+            answerWaitingListeners();
+        }
+    }
+
+    /**
+     * Creates whatever is still missing of the client and the scheduler.
+     *
+     * @return true if this call completed the initialization, false if it failed or if an earlier
+     * call had already completed it.
+     */
+    private synchronized boolean start(
+            final Context ctx,
+            final Map<String, String> attributes,
+            final boolean syncOnStartWifi) {
+        // Once the scheduler exists, later calls keep it and ignore their new attributes and sync
+        // flag. A client alone is not enough, it may be left from an attempt that failed.
+        if (syncScheduler != null) {
             WhisperLog.logInfo(LOG_TAG, "RemoteConfigurationManager available");
+            return false;
 
         } else {
             WhisperLog.logInfo(LOG_TAG, "RemoteConfigurationManager unavailable. Requesting createOrGet()");
             try {
-                // Empty default configuration. The scheduler's hasConfig treats an empty object as
-                // no configuration yet.
-                final JSONObject emptyLocale = new JSONObject();
-                configuration = ConfigClient.builder(ctx, CONFIG_ARN)
-                        .withDefaultConfiguration(emptyLocale)
-                        .createOrGet();
+                // A client created by an earlier attempt that failed later on is reused.
+                if (configuration == null) {
+                    // Empty default configuration. The scheduler's hasConfig treats an empty object
+                    // as no configuration yet.
+                    final JSONObject emptyLocale = new JSONObject();
+                    configuration = ConfigClient.builder(ctx, CONFIG_ARN)
+                            .withDefaultConfiguration(emptyLocale)
+                            .createOrGet();
+                }
 
                 // Add the attributes
                 for (String k : attributes.keySet()) {
@@ -114,10 +167,66 @@
                 syncScheduler = new ConfigSyncScheduler(configuration, ctx, syncOnStartWifi);
 
             } catch (final Exception ex) {
-                // A failure is only logged. If configuration was already assigned, for example
-                // when attributes is null, later initialize calls will not retry and syncScheduler
-                // stays null.
+                // A failure is only logged. syncScheduler is still null, so a later initialize call
+                // tries again, and requests that are waiting keep waiting.
                 WhisperLog.logError(LOG_TAG, "Unable to initialize configuration manager: ", ex);
+                return false;
+            }
+
+            replayPendingRequests();
+            return true;
+        }
+    }
+
+    /**
+     * Hands the scheduler what arrived before it existed. Called with this instance's lock held, so
+     * that newer requests reach the scheduler after these.
+     */
+    private void replayPendingRequests() {
+        final ConfigListener listener = pendingSyncListener;
+        final NetworkStateSnapshot networkState = pendingNetworkState;
+        pendingSyncListener = null;
+        pendingNetworkState = null;
+
+        try {
+            // The listener goes first, to be in place before the network state starts a sync.
+            if (listener != null) {
+                syncScheduler.setListener(listener);
+            }
+            if (networkState != null) {
+                syncScheduler.onConfigChanged(networkState);
+            }
+        } catch (final Exception ex) {
+            WhisperLog.logError(LOG_TAG, "Unable to replay requests made before initialize: ", ex);
+        }
+    }
+
+    /**
+     * Gives the current configuration to the listeners that asked for it before there was a client.
+     * Must not be called with this instance's lock held.
+     */
+    private void answerWaitingListeners() {
+        // Same lock that notifyListeners holds, so an older configuration cannot follow a newer one.
+        synchronized (listeners) {
+            if (unansweredListeners.isEmpty()) {
+                return;
+            }
+
+            final String current = readConfiguration();
+            if (EMPTY_CONFIG.equals(current)) {
+                // This is what they were told already.
+                unansweredListeners.clear();
+                return;
+            }
+
+            // Taken out one at a time, so that a callback may remove itself or another listener.
+            while (!unansweredListeners.isEmpty()) {
+                final ConfigListener listener = unansweredListeners.remove(0);
+                try {
+                    listener.onConfigurationChanged(current);
+                } catch (final Exception ex) {
+                    WhisperLog.logError(LOG_TAG, "Listener failed on initial configuration: ", ex);
+                }
             }
         }
     }
@@ -160,11 +269,10 @@
 
     /**
      * Registers the listener at most once, then returns the current configuration JSON. Returns
-     * "{}" before initialize or when reading fails.
+     * "{}" before initialize or when reading fails. A listener that asks before there is a client
+     * is called once initialize succeeds, unless the configuration is empty then too.
      */
     public String getConfiguration(final ConfigListener listener) {
-        String result = "{}";
-
         //if not yet added, add the listener.
         if (listener != null) {
             // Same lock that notifyListeners holds while it iterates.
@@ -172,8 +280,24 @@
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
                 }
-            }
-        }
+
+                if (configuration != null) {
+                    // The value returned below is the answer.
+                    unansweredListeners.remove(listener);
+                } else if (!unansweredListeners.contains(listener)) {
+                    unansweredListeners.add(listener);
+                }
+            }
+        }
+
+        return readConfiguration();
+    }
+
+    /**
+     * Returns the current configuration JSON of the client, or EMPTY_CONFIG if it cannot be read.
+     */
+    private String readConfiguration() {
+        String result = EMPTY_CONFIG;
 
         //Return the settings if available.
         try {
@@ -189,18 +313,22 @@
     public void removeListener(final ConfigListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            unansweredListeners.remove(listener);
         }
     }
 
     /**
      * Listeners are called in registration order while the list lock is held. Only modified
-     * configurations reach them.
+     * configurations are passed in here. The one found by initialize goes only to the listeners
+     * that asked too early, see getConfiguration.
      */
     public void notifyListeners(final String configuration) {
         synchronized (listeners) {
             for (final ConfigListener listener : listeners) {
                 listener.onConfigurationChanged(configuration);
             }
+            // Every listener has a configuration now, so none is left waiting for initialize.
+            unansweredListeners.clear();
         }
     }
 
